When additional information is fetched twice in quick succession, both requests stay live and each reply goes to the view as it arrives. If the first reply is the slower one, it overwrites the second, and the user sees details for something they are no longer asking about. Only the most recently made fetch should be able to reach the view. An earlier one still running should be cancelled when a new one starts, even if the new one later fails. Requests that have ended should not stay tracked until destroy. Fetching after destroy must keep working.

fetchAdditionalInformation takes a JSONObject, starts an API call with it and subscribes an anonymous Observer. The only bookkeeping is in onSubscribe, which adds the Disposable to compositeDisposable so that destroy can clear it. Nothing connects one call with the next. Each fetch is independent of the others, and whichever reply arrives last decides what the view shows.

That is wrong for a method whose argument says what is wanted. Suppose fetch A starts, fetch B starts shortly after with a different object, B answers after one second and A after three. Today the container holds both subscriptions, the view is given B's data and then A's, and it ends up showing A although B was asked for last. With the new behaviour, starting B disposes A first, so B's reply is the only one that can arrive and the view ends on B.

The cause is that the presenter has no notion of a current request. compositeDisposable cannot supply it, because it is an unordered collection that is only ever cleared as a whole. I therefore want one extra piece of state, a latestRequest field holding the Disposable of the fetch made last, or null when none is running. Before a new call goes out, whatever sits there is removed from the container, which also disposes it.

Clearing the whole container at the start of each fetch would be shorter, but compositeDisposable is inherited and shared. The parent presenter probably keeps its own loading subscription there, and a fetch has no business cancelling that. Removing exactly one Disposable confines the effect to this method's own requests.

A SerialDisposable looks like a natural fit, since setting a new value disposes the old one. The trouble is destroy: it deliberately uses clear so that a later fetch can still be tracked. If a SerialDisposable were registered in the container, clear would dispose it for good, and every request set on it afterwards would be cancelled at once. Pushing the parameters through a subject with switchMap is another route, but an inner failure would end the whole stream unless it were caught separately, which is a lot of machinery for a single slot. A plain nullable field avoids both problems.

There is a second consequence of the present bookkeeping that the same state lets me settle. onComplete is empty and onError only logs, so a finished Disposable remains in the container until destroy. After three fetches that each complete before the next begins, the container still holds three dead entries. If each request takes itself out when it ends, that number is zero, and latestRequest is back to null. This matters for the new field too, because it should mean a request that is running and not merely the last one there ever was.

For that, the observer has to know its own Disposable, so it keeps the one it receives in onSubscribe. When it ends, it hands that to a small method that deletes it from the container and resets latestRequest only if the two are the same object. The comparison guards against a request that finishes after a newer one has taken the slot, which would otherwise erase the newer one and leave it impossible to supersede. I use delete and not remove here because the request is already over and there is nothing left to dispose.

destroy needs a matching step. Clearing the container disposes the running request, so latestRequest has to become null as well, otherwise the field would point at something dead. With that done, a fetch after destroy starts from the same state as the very first fetch: nothing to cancel, and the container is still usable. The null check in the cancelling step is necessary in any case, since CompositeDisposable rejects a null argument.

Some results differ on purpose. If B replaces A and B then fails, the view gets nothing from either, where today A's reply could still come through. I think that is right, because A's answer belongs to a question that has been withdrawn. The failure of B is logged as before and still not reported to the view. A superseded request no longer calls back into the observer, so its own outcome is not logged either. The constructor keeps its two parameters, so AdditionalInformationPresenterFactory goes on creating the presenter with the service and the schedulers exactly as it does now.

The field is not synchronised. The transformer's name says that results are delivered on the main thread, and fetches are probably started there too, in which case every access happens on one thread and a disposed request cannot slip a reply through. That assumption should be checked against the callers. Cancelling a call in flight is not new in itself, since destroy already does it.

A test can feed the API from two subjects, with a transformer that changes no threads. It should start A and then B, assert that A's subject has no observers left, emit on both, and check that the view receives only B. Further cases worth pinning are B failing after A was replaced, a fetch after destroy still reaching the view, and an empty container after a request completes or fails. One more should put an unrelated Disposable in the container and show that a new fetch leaves it alone.

@@ -3,6 +3,8 @@
  * AdditionalInformationApi. loadFromServer hands back the request without subscribing to it.
  * fetchAdditionalInformation subscribes itself: it composes the request with the RxSchedulers
  * transformer and keeps the subscription in the shared compositeDisposable, which destroy clears.
+ * Only the fetch made last counts: a new one cancels the one before it if that is still running,
+ * and a request that has ended is no longer tracked.
  * A successful reply goes to the view only if one is attached.
  */
 package in.co.galtelix.galtelix.insurance.feature.additionalinformation;
@@ -27,6 +29,12 @@
     private AdditionalInformationApi apiService;
     private RxSchedulers schedulers;
 
+    /**
+     * The running request of the last fetchAdditionalInformation call, or null when none is
+     * running. It is also held in compositeDisposable, which may contain other subscriptions.
+     */
+    private Disposable latestRequest;
+
     @javax.inject.Inject
     public AdditionalInformationPresenter(AdditionalInformationApi apiService, RxSchedulers schedulers) {
         this.apiService = apiService;
@@ -38,6 +46,8 @@
         // clear() disposes every tracked subscription but leaves the container usable, so a later
         // fetch can still add to it.
         compositeDisposable.clear();
+        // The request was disposed along with the rest, so there is nothing left to supersede.
+        latestRequest = null;
     }
 
     @Override
@@ -49,11 +59,17 @@
     /**
      * Passes jsonObject to the API call and returns nothing. The result only ever reaches the view
      * through showAdditionalInformation, and failures are logged but never reported to the view.
+     * A request from an earlier call that is still running is cancelled first, so a slow old reply
+     * cannot replace a newer one. It stays cancelled even if the new request fails.
      */
     void fetchAdditionalInformation(JSONObject jsonObject) {
+        cancelLatestRequest();
+
         apiService.fetchAdditionalInformation(jsonObject)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<AdditionalInformationResponse>() {
+
+                    private Disposable request;
 
                     private static void showResponse(AdditionalInformationResponse bankDetailsResponse,
                             AdditionalInformationContract.AdditionalInformationView view) {
@@ -64,7 +80,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the Disposable here lets destroy() cancel a request that is
-                        // still in flight.
+                        // still in flight. Keeping it as latestRequest lets the next fetch do the
+                        // same for this request alone.
+                        request = d;
+                        latestRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -83,13 +102,40 @@
                     @Override
                     public void onError(Throwable e) {
                         CrashlyticsLogger.logDebug(e);
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Cancels the running request of the last fetch, so that its reply can no longer reach the
+     * view. Does nothing when no request is running.
+     */
+    private void cancelLatestRequest() {
+        if (latestRequest == null) {
+            return;
+        }
+        // remove() disposes the subscription as well as taking it out of the container. Other
+        // subscriptions in there are left alone.
+        compositeDisposable.remove(latestRequest);
+        latestRequest = null;
+    }
+
+    /**
+     * Stops tracking a request that has completed or failed.
+     */
+    private void finishRequest(Disposable request) {
+        // delete() does not dispose, which is enough for a request that is already over.
+        compositeDisposable.delete(request);
+        // A newer request may have taken the slot by now and must stay there.
+        if (latestRequest == request) {
+            latestRequest = null;
+        }
     }
 
     @Override
